ThingAuthCodeImpl looks for its auth-code API only while it is being constructed. If the login service is registered in MicroContext a moment later, or returns no API at first, every verification-code request on that instance fails for good, even though the service is now available. An instance without an API should start working as soon as the service can supply one, including for requests made without a callback. An API that was obtained must still be the only one used and be released by onDestroy, and no new API may be created after onDestroy.

The cause is in the init block. It asks MicroContext for ISktLoginApiService, calls newAuthCodeApi on the result if there is one, and stores the answer in a val. The comment on the property says it outright: a missing API stays missing. Each request method then tests that same field. A lookup that comes a little too early therefore decides the outcome of every later call on the instance.

The failure also gives the wrong impression. As the header comment describes, a request without an API passes a non-null callback to BleManagerCallbackHelper.notifyLoginSdkException, and a null callback makes the call a no-op. That is right while the service is absent. Once the service is registered, however, the caller keeps getting the same answer, and its only remedy is to build a new object. ThingLoginCore returns a ThingAuthCodeImpl built with no arguments, so its callers have no way to hand in an API themselves.

Take an instance built before registration, followed by registration, followed by sendVerifyCodeWithUserName with a non-null callback. Under the present lines api was fixed at null in init, so the callback goes to the exception helper and no code is requested. Under the new lines the method first calls obtainApi, which finds api null and destroyed false, runs the lookup again, stores the result and returns it, so the request is forwarded. The same sequence with a null callback is a silent no-op today and becomes a real request, which is a visible difference but the one that is wanted.

I considered replacing the init lookup with a purely lazy one on the first request. That would repair the early-construction case, but it would also move API creation to a later moment for instances that work today, and a plain lazy value would remember a null just as firmly as the val does. I prefer to keep the lookup at construction and repeat it only while the field is null. Instances that find their API at once then behave as they do now, and the lookup code moves unchanged into createApi, which both paths share.

The request methods need a small adjustment because the property becomes a var. Kotlin will not smart-cast a mutable property after a null check, so the existing test followed by a direct call would no longer compile. Each of the seven methods therefore starts with a local val named api, taken from obtainApi. The existing condition and call then read the local value, and the branches stay as they are. Using a local also means that the check and the call are certain to see the same object.

A helper that takes the callback and a lambda could hold the whole branch in one place. I decide against it here. It would rewrite every method body for tidiness, and it would need a generic callback parameter because sendTwiceLoginVerifyCode uses TwiceLoginResponseEntity where the others use Any. The one-line local solves the actual problem and leaves the fallback branches alone.

Repeated lookup raises a concurrency question that a val set in init did not have. Two threads making the first successful request together could each see null and each create an API. The second assignment would overwrite the first, and onDestroy would release only the one left in the field. I mark obtainApi as synchronized, so that the null check, the creation and the assignment happen as one step. The lock covers only finding the API; the request itself runs after it is released.

onDestroy needs care as well. Today it releases the API if there is one and otherwise does nothing. With repeated lookups, an instance destroyed without an API could create one on a later request, and nothing would be likely to release it. A destroyed flag closes that gap: onDestroy sets it under the same lock, and obtainApi stops looking once it is set. For example, if the instance is built without a service, destroyed, and the service is then registered, a request with a callback still ends in the exception helper, exactly as it does today.

The flag must not change anything for an instance that does hold an API. obtainApi returns the stored object whether or not destroyed is set, so a request after onDestroy is still forwarded to that same API, and a second onDestroy call still reaches it. The field is deliberately not cleared. In onDestroy I read the field inside the lock and call the API's own onDestroy outside it, so that release call never runs while the lock is held.

There is a modest cost. While no API can be had, every request performs one more lookup, and if a service is registered but newAuthCodeApi returns null, that method is called again each time. Verification-code requests are probably triggered by a user and therefore rare, so I accept this rather than add a retry interval. Two comments also become false, namely the one on the property and the sentence in the header that says the API is created once, so both have to describe the new lookup rule.

A test should pin down the sequence of registration and calls. With the service absent at construction and registered afterwards, the next request must reach the API with the same request entity and callback, and a further request must not create a second API. With the service present from the start, newAuthCodeApi must be called exactly once. With onDestroy called before registration, a later request must create nothing and still notify a non-null callback. A last case can start several requests in parallel right after registration and check that a single API is created and that onDestroy releases it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each verification-code request, with the caller's request entity and callback
- * unchanged, to an auth-code API created once from the ISktLoginApiService registered in
- * MicroContext. Every request method follows the same shape. If the API exists, it is called
+ * unchanged, to an auth-code API created from the ISktLoginApiService registered in MicroContext.
+ * The API is looked up at construction and, while there is none, again on each request until
+ * onDestroy. Every request method follows the same shape. If the API exists, it is called
  * directly. If it does not, a non-null callback is passed to
  * BleManagerCallbackHelper.notifyLoginSdkException, and a null callback makes the call a no-op. No
  * result is changed or cached here. onDestroy releases the API when one was obtained.
@@ -21,17 +22,38 @@
 class ThingAuthCodeImpl : IThingAuthCode {
 
     /**
-     * Null when no login service is registered or it returns no auth-code API; it never changes
-     * after init, so a missing API stays missing.
+     * Null while no login service is registered or the registered one returns no auth-code API.
+     * Once set it is never replaced, so every request and onDestroy reach the same API. Requests
+     * read it through obtainApi, which may still fill it in.
      */
-    private val api: IThingAuthCodeApi?
+    private var api: IThingAuthCodeApi? = createApi()
 
-    init {
+    /**
+     * Set by onDestroy. It stops further lookups, because an API created after that point would
+     * never be released.
+     */
+    private var destroyed = false
+
+    private fun createApi(): IThingAuthCodeApi? {
         val manager: IThingLoginApiGroup? = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)
-        api = manager?.newAuthCodeApi()
+        return manager?.newAuthCodeApi()
+    }
+
+    /**
+     * Returns the API to use for one request, looking it up again if none was obtained so far.
+     * The lock keeps concurrent requests from each creating an API, of which only the last one
+     * stored would be released.
+     */
+    @Synchronized
+    private fun obtainApi(): IThingAuthCodeApi? {
+        if (api == null && !destroyed) {
+            api = createApi()
+        }
+        return api
     }
 
     override fun checkCodeWithUserName(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.checkCodeWithUserName(request, callback)
         } else {
@@ -42,6 +64,7 @@
     }
 
     override fun checkInformationCode(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.checkInformationCode(request, callback)
         } else {
@@ -50,11 +73,17 @@
     }
 
     override fun onDestroy() {
-        // Does nothing when no API was obtained.
-        api?.onDestroy()
+        // Ends the lookups even when no API was obtained; in that case there is nothing to release.
+        val obtained = synchronized(this) {
+            destroyed = true
+            api
+        }
+        // Called outside the lock, which only guards the lookup state.
+        obtained?.onDestroy()
     }
 
     override fun sendBindAccountVerifyCode(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.sendBindAccountVerifyCode(request, callback)
         } else {
@@ -63,6 +92,7 @@
     }
 
     override fun sendInformationEmailCode(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.sendInformationEmailCode(request, callback)
         } else {
@@ -71,6 +101,7 @@
     }
 
     override fun sendTwiceLoginVerifyCode(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<TwiceLoginResponseEntity>?) {
+        val api = obtainApi()
         if (api != null) {
             // This call alone returns a TwiceLoginResponseEntity result to the caller; the other
             // request methods use Any.
@@ -81,6 +112,7 @@
     }
 
     override fun sendVasBindMobileVerifyCode(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.sendVasBindMobileVerifyCode(request, callback)
         } else {
@@ -89,6 +121,7 @@
     }
 
     override fun sendVerifyCodeWithUserName(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        val api = obtainApi()
         if (api != null) {
             api.sendVerifyCodeWithUserName(request, callback)
         } else {
